Each social turn currently runs the social model for only the first civilization returned by the civilization list. That civilization's government regains empire stability and its provinces riot. Every other civilization is skipped: its stability never recovers and its riots are never applied.

Add an opt-in setting, named `setAllCivilizations`, that runs the turn for every civilization. Each government should be handled once, even if several civilizations share it. By default the current behaviour, first civilization only, must stay unchanged so existing games and tests keep working.

`allSocialModelTurns` first copies everything from `Civilizations.iterator()` into a local collection. It then takes the government of the first element only, calls `increaseEmpireStability(0.1f)` on it and runs `computeRiots(government, true)`. Because the argument is a `Government`, `computeRiots` hands off to `computeCivilizationRiots`. That walks every province reporting to this one government, clears its social events and applies the riots of each social group. Nothing else in the method looks at the rest of the collection, so only one government is processed per turn.

That is probably intended for a single-player setup where the first civilization is the player's. It is still a real gap. The method copies every civilization into `c` and then uses one of them. The method also opens with a bare `new HashSet();` whose result is thrown away, which reads like an abandoned attempt at collecting governments. For any game where the other civilizations should also feel social pressure, there is no way to get it today. Their empire stability never rises and their provinces never riot from this entry point.

I don't want to simply switch to iterating every civilization. `SocialTurn` calls `allSocialModelTurns` each turn, so that would change the outcome of every existing game. It would also probably change tests like `TurnStepsTest`, which tune the riot floor and expect a particular result. So the new behaviour goes behind a static switch, `allCivilizations`, defaulting to false. It sits next to the existing `floor` and follows the same static setter/getter pattern as `setMinimumRiotProbability` and `getMinimumRiotProbability`. The setter is `setAllCivilizations(boolean)`. Since this is a boolean, the getter is `isAllCivilizations()`. Nothing existing is renamed, and `estimateRiots` and the riot structure accessors stay as they are.

To avoid writing the stability increase and the riot application twice, I pull those two lines into a private helper, `socialModelTurn(Government)`. It does exactly what the old method body did for the first government: `increaseEmpireStability(0.1f)` followed by `computeRiots(government, true)`. In first-only mode, `allSocialModelTurns` takes the first civilization's government exactly as before, passes it to the helper and returns. That path behaves identically to the current code, including throwing `NoSuchElementException` from `c.iterator().next()` when there are no civilizations. I keep that as it is because changing it is not part of this feature.

In all-civilizations mode, the method loops over the same collected list in its original order, gets each civilization's government and calls the helper. The duplicate question matters here. Nothing I can rely on guarantees that every civilization owns a distinct `Government` object. Shared governments are probably rare, but if two civilizations did return the same one, a naive loop would raise its stability twice in one turn. It would also run `computeCivilizationRiots` twice over the same provinces, clearing and re-applying riots. So I keep a `HashSet` of governments already handled and only process a government when `add` returns true.

I hold the set in a `Collection` variable, like the existing `Collection c`. That way no new import is needed: `HashSet` is already imported, and `add` on `Collection` reports whether the element was new. I deliberately iterate over the ordered `ArrayList` and use the set only for membership. Iterating the set itself would make processing order depend on hash codes. That order can matter if riot application draws random numbers in sequence, and order-dependent riots would make results hard to reproduce.

The stray `new HashSet();` disappears. The set is now created where it is used, and only in the branch that needs it. The allocation had no effect before, so removing it changes nothing observable.

The javadoc of `allSocialModelTurns` lists the steps as collect, take the first government, increase stability, compute riots. That would become false in the new mode, so I rewrite it to describe both branches. The helper gets its own short javadoc with the two steps it performs. The new field, setter and getter each get a javadoc in the same style as the surrounding ones.

Here is an example. Say there are three civilizations A, B and C with governments gA, gB and gC. Under the present lines, and under the new lines with the default setting, one turn calls `increaseEmpireStability(0.1f)` and applies riots for gA only. gB and gC are untouched. After `setAllCivilizations(true)`, the same turn calls the helper for gA, then gB, then gC, each once, in that order. If instead A and B both returned gA, the new code processes gA once and then gC. That is two helper calls, not three.

An empty civilization list behaves as it does today when the option is off. When the option is on, the loop simply does nothing, because it never calls `next()` on an empty iterator. A null government would still fail inside the helper just as it fails today in the single-civilization path. I leave that alone rather than silently skipping a civilization, because a missing government is probably a setup error that should stay visible.

A test should cover both settings. With the default, a turn over two civilizations changes only the first government's stability. With the option on, both governments change, and a government shared by two civilizations is raised by exactly one step. The setting is static, like the riot floor that `TurnStepsTest` sets. So tests that enable it must reset it to false afterwards, or later tests in the same run would see all civilizations processed.

@@ -26,6 +26,12 @@
 public class SocialModel {
   private static float floor = 0;
   
+  /**
+   * True if the social model runs for every civilization each turn,
+   * false if it runs only for the first civilization.
+   */
+  private static boolean allCivilizations = false;
+  
   public static RiotStructure separatismStructure = new RiotStructure();
   public static RiotStructure antiDiscriminationStructure = new RiotStructure();
   public static RiotStructure badPoliciesStructure = new RiotStructure();
@@ -42,6 +48,15 @@
   }
   
   /**
+   * Selects which civilizations take part in the social model turn.
+   * @param value true to run the social model for every civilization,
+   * false to run it only for the first civilization.
+   */
+  public static void setAllCivilizations(boolean value) {
+    allCivilizations = value;
+  }
+  
+  /**
    * Pairs a social model event with its PAF value.
    */
   public static class EventPAF {
@@ -54,22 +69,56 @@
   }
   
   /**
+   * Tells whether the social model runs for every civilization.
+   * @return true if every civilization takes part in the social model turn.
+   */
+  public static boolean isAllCivilizations() {
+    return allCivilizations;
+  }
+  
+  /**
    * Runs the social model.
    * <ul>
    * <li>Collect all the civilizations.
-   * <li>Take the government of the first civilization.
+   * <li>If only the first civilization takes part, take its government.
+   * Otherwise take the government of every civilization, each one once,
+   * in the order of the civilizations.
+   * <li>For each such government:
+   * <ul>
    * <li>Increase its empire stability at a constant rate.
    * <li>Compute and apply the riots.
    * </ul>
+   * </ul>
    */
   public static void allSocialModelTurns() {
-    new HashSet();
     Iterator i = Civilizations.iterator();
     Collection c = new ArrayList();
     while (i.hasNext()) {
       c.add(i.next());
     }
-    Government government = ((Civilization)c.iterator().next()).getGovernment();
+    if (!allCivilizations) {
+      Government government = ((Civilization)c.iterator().next()).getGovernment();
+      socialModelTurn(government);
+      return;
+    }
+    Collection processed = new HashSet();
+    for (Iterator j = c.iterator(); j.hasNext(); ) {
+      Government government = ((Civilization)j.next()).getGovernment();
+      if (processed.add(government)) {
+        socialModelTurn(government);
+      }
+    }
+  }
+
+  /**
+   * Runs one social model turn for a government.
+   * <ul>
+   * <li>Increase its empire stability at a constant rate.
+   * <li>Compute and apply the riots of all its provinces.
+   * </ul>
+   * @param government the government whose provinces are processed.
+   */
+  private static void socialModelTurn(Government government) {
     government.increaseEmpireStability(0.1f);
     computeRiots(government, true);
   }
